When an EPG list contains entries with no title or no start time, the player's program row comes out wrong. Those entries are skipped, but their position still counts. If the first entry is incomplete, no program is highlighted in orange. If the last entry is incomplete, a dangling separator is left at the end of the row. The highlight should always fall on the first program that is actually shown. Separators should appear only between programs that are shown. Complete lists should look exactly as they do today, and so should results for other channels.

Today `onLoaded` walks the raw `programs` list with index `j` and makes every drawing decision from that raw index. A program whose `getTitle()` or `getStartTime()` is null is skipped inside the loop, but `j` keeps counting it. The orange colour goes to whichever item has `j == 0`. The tab, separator and tab group is added after an item whenever `j < count - 1`, and `count` is the size of the raw list. The comments in the loop already admit both consequences. If entry 0 is skipped, nothing is orange. If the last entry is skipped, the item before it keeps a trailing separator that nothing follows.

The root cause is that "which program is first" and "is there another program after this one" are asked of the unfiltered list, while the row only ever holds the filtered one. Whatever else I do, both questions have to be answered against the programs that will really be drawn.

One option is to keep the single loop and track extra state: a flag for whether anything has been drawn yet, plus some way of looking ahead to see if a later entry is drawable. The flag fixes the colour. The trailing separator is harder, because at the time an item is drawn we do not know yet whether anything valid follows it. We could add the separator before each item except the first, but that reorders the logic and spreads the filtering rule over two places. Splitting the work in two is cleaner. First I collect the displayable programs in their original order. Then I render that list with its own index, so `j == 0` and `j < count - 1` mean exactly what the comments want them to mean. The filter becomes one small static helper that takes the raw `List`, returns a typed `List<EpgProgram>`, and treats a null input as empty. That also covers the existing `programs != null` and `isEmpty()` checks. The redundant `size() != 0` test goes away, because an empty result simply makes the loop run zero times.

The rendering loop also gets simpler once the separator is its own method. The separator code is two tab `TextView`s around an `ImageView` with `R.drawable.player_epg_separator`, added as tab, image, tab. I move it unchanged into a private `addSeparator()`. The order of views and the resources stay as they are, so a row built from a complete list is identical to today's.

Some behaviour must stay put. The channel check on `loadedChannelId` stays first and unchanged, so late replies for another channel are still dropped, and a null `loadedChannelId` still fails as before. `epgRow.removeAllViews()` still runs before anything is drawn, so a list with nothing displayable still leaves the row blank. I reword that comment to say "no program can be shown" instead of "null or empty", since the blank row now also covers a list made only of incomplete entries. `fragment.epgItemView` is still assigned each time an item is built, so the fragment ends up holding the last drawn item view, as it does now. The cast to `EpgProgram` moves into the helper. An element that is not an `EpgProgram` still fails there, and a null element still fails on `getTitle()`, so I add no new tolerance that the task did not ask for. The stale loop comments about skipped entries keeping their count have to go, because they would become false.

Here is one example. The list is A with a null title, then B, then C, all other fields present. Today A is skipped at `j = 0`. B is drawn gray at `j = 1` and a separator follows because 1 < 2. C is drawn gray at `j = 2`. Nothing is orange. With the new code the shown list is B, C, so B is orange, one separator follows, and C is gray.

Here is a second example. The list is A, B, then C with a null start time. Today A is orange with a separator, and B is gray with a separator after it because 1 < 2. C is skipped, so the row ends in tab, separator, tab. With the new code the shown list is A, B, so the row is A orange, separator, B gray, and nothing after it.

The change needs `java.util.ArrayList` imported next to the existing `List` import. I will also extend the class comment slightly to say that only complete programs are shown. The signature `onLoaded(List programs, String loadedChannelId)` stays raw, so it still matches `EpgCallback`. The constructor is untouched, so `new EpgLoadCallback(this, taskChannelId)` in the fragment keeps working.

A test should build lists like the two examples and check the child views of `epgRow`. It should check that the count of children is items plus three per gap, that the first item carries the orange colour, and that the last child is an item view rather than a tab. It should also check that an all-incomplete list leaves the row empty, and that a reply for another channel id leaves the previous row untouched.

@@ -7,10 +7,12 @@
 import com.selnonex.nbp_client.epg.EpgProgram;
 import com.selnonex.nbp_client.view.EpgItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fills epgRow with the programs of channelId once they have loaded.
+ * Fills epgRow with the programs of channelId once they have loaded. Only programs with a title
+ * and a start time are shown; the first shown one is highlighted.
  */
 final class EpgLoadCallback
 implements com.selnonex.nbp_client.epg.EpgCallback
@@ -31,46 +33,64 @@
     // overwrite the row. loadedChannelId must not be null.
     if (loadedChannelId.equals(channelId))
     {
-      // The row is cleared even when the list is null or empty, which leaves it blank.
+      // The row is cleared even when no program can be shown, which leaves it blank.
       this.fragment.epgRow.removeAllViews();
-      if ((programs != null) && (!programs.isEmpty()) && (programs.size() != 0))
+      List<EpgProgram> shown = displayablePrograms(programs);
+      int count = shown.size();
+      for (int j = 0;j < count;j++)
       {
-        int count = programs.size();
-        for (int j = 0;j < count;j++)
+        this.fragment.epgItemView = new EpgItemView(this.fragment.activity, shown.get(j));
+        // The first shown program is drawn orange, every later one gray.
+        if (j != 0){
+          this.fragment.epgItemView.setColor(this.fragment.activity.getResources().getColor(R.color.gray));
+        }else{
+          this.fragment.epgItemView.setColor(this.fragment.activity.getResources().getColor(R.color.orange));
+        }
+        this.fragment.epgRow.addView(this.fragment.epgItemView.getView());
+        // Separators go only between shown programs; nothing follows the last one.
+        if (j < count - 1)
         {
-          EpgProgram program = (EpgProgram)programs.get(j);
-          // Programs without a title or start time are skipped, but j still counts them. If entry 0
-          // is skipped, no item is orange; if the last is skipped, the previous item keeps a
-          // trailing separator.
-          if ((program.getTitle() != null) && (program.getStartTime() != null))
-          {
-            this.fragment.epgItemView = new EpgItemView(this.fragment.activity, program);
-            // Index 0 is drawn orange, every later index gray.
-            if (j != 0){
-            	this.fragment.epgItemView.setColor(this.fragment.activity.getResources().getColor(R.color.gray));
-            }else{
-              this.fragment.epgItemView.setColor(this.fragment.activity.getResources().getColor(R.color.orange));
-            }
-            this.fragment.epgRow.addView(this.fragment.epgItemView.getView());
-            // Between items the order is tab, separator image, tab; nothing follows the last
-            // index.
-            if (j < count - 1)
-            {
-              ImageView separator = new ImageView(this.fragment.activity);
-              separator.setImageResource(R.drawable.player_epg_separator);
-              TextView tabBefore = new TextView(this.fragment.activity);
-              tabBefore.setText("\t");
-              
-              
-              TextView tabAfter = new TextView(this.fragment.activity);
-              tabAfter.setText("\t");
-              this.fragment.epgRow.addView(tabBefore);			            
-              this.fragment.epgRow.addView(separator);
-              this.fragment.epgRow.addView(tabAfter);
-            }
-          }
+          addSeparator();
         }
       }
     }
   }
+
+  /**
+   * Returns the programs that have both a title and a start time, in their original order.
+   * A null list gives an empty result.
+   */
+  private static List<EpgProgram> displayablePrograms(List programs)
+  {
+    List<EpgProgram> shown = new ArrayList<EpgProgram>();
+    if (programs == null)
+    {
+      return shown;
+    }
+    for (Object item : programs)
+    {
+      EpgProgram program = (EpgProgram)item;
+      if ((program.getTitle() != null) && (program.getStartTime() != null))
+      {
+        shown.add(program);
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Adds the gap between two programs to epgRow: tab, separator image, tab.
+   */
+  private void addSeparator()
+  {
+    ImageView separator = new ImageView(this.fragment.activity);
+    separator.setImageResource(R.drawable.player_epg_separator);
+    TextView tabBefore = new TextView(this.fragment.activity);
+    tabBefore.setText("\t");
+    TextView tabAfter = new TextView(this.fragment.activity);
+    tabAfter.setText("\t");
+    this.fragment.epgRow.addView(tabBefore);
+    this.fragment.epgRow.addView(separator);
+    this.fragment.epgRow.addView(tabAfter);
+  }
 }
